The live Twitter tab shows only the first page of search results for the live's tags. There is no way to reach older tweets, so a busy hashtag hides everything but the latest handful.

The searches also race. Refresh and each filter tap start a new background search without stopping the one already running. Results can land in any order, so the list may end up showing tweets for a filter the user has already changed.

Wanted: scrolling to the bottom of the list loads and appends the next page of the same search, with a small spinner under the list while it loads. Only the most recent search may ever update the list.

Today every path that fetches tweets, whether the first load in onCreate, the refresh entry or a tap in the filter dialog, runs `new QueryTask().execute()` and forgets about it. QueryTask builds an OR query from the tags not excluded in adapterChoice, calls `twitter.search(new Query(requete))` and hands the tweets to a fresh TwitterAdapter. Nothing sets a page, so the user always gets the default first page, and the list simply ends there.

The second weakness comes from the same fire-and-forget style. The filter dialog closes after each tap, and each tap toggles one tag and starts another task. Depending on the platform version, AsyncTasks run either in parallel or queued one behind another. In parallel, the task for an older filter state can finish last and overwrite the newer result, and the first task to finish already hides the loading screen while others are still running. Queued, every intermediate filter state is searched and painted in turn.

Paging makes this worse. A "next page" request for the old filter must never append to a list built for the new one. So the paging feature needs one owner for the running search, and I am treating both as one piece of work: a paged timeline with a single current search.

I keep a `mCurrentTask` field, and everything starts through one `startQuery(boolean append)` method. It cancels whatever is running, creates the task, records it and executes it. In onPostExecute the task checks `isCancelled() || mCurrentTask != this` and returns without touching the views. A superseded task whose search already came back therefore can't repaint the list. The scroll trigger only starts a next page when `mCurrentTask == null`, so in practice only a refresh or filter tap ever cancels anything. That is exactly the case where the running work is stale.

For paging I rely on twitter4j's `Query.setPage`. The activity remembers four things:
- `mQuery`, the query whose results are on screen
- `mPage`, the last page loaded
- `mTweets`, all tweets shown
- `mHasMore`, whether another page is worth asking for

A next-page task copies `mQuery` and `mPage + 1` in its constructor on the main thread. A fresh search asks for page 1. Page 1 is what the unpaged query returned before, so the first screen is unchanged.

I considered asking for a fixed page size and treating a short page as the end. That would change how many tweets the first screen shows today. Instead, paging stops when a page comes back empty, which costs at most one extra request at the end of a search.

The query building stays where it is, in doInBackground, with its exclusion loop and trailing " OR " trimming untouched. A fresh search now stores the built string in the task's `mRequete`, and onPostExecute copies it into `mQuery` only on success. The next-page branch returns early, before the loop, and reuses `mRequete`.

The actual search moves into a small `searchPage` helper on the task. It keeps the old rule that an empty query, meaning every tag excluded, gives an empty list without calling Twitter. It also applies the page number. Because doInBackground now returns `List<Tweet>` instead of a ready adapter, merging the new page into `mTweets` and building the adapter happen on the main thread. That is the only thread that touches those fields.

Appending has a visual problem. Calling `setAdapter` jumps back to the top, and I can't rely on TwitterAdapter offering a way to add items to an existing instance. So before swapping I read `getFirstVisiblePosition()` and the top of the first child. After installing a new TwitterAdapter over a copy of `mTweets`, I call `setSelectionFromTop` with those values. The copy is deliberate: if the adapter keeps the list it is given, later `addAll` calls on `mTweets` must not change its contents behind the ListView's back.

The trigger is an `AbsListView.OnScrollListener`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, more pages are expected and no search is running. I chose a scroll trigger over a "load more" button or menu entry because it needs no new text. The screen's existing strings cover only the actions, refresh, filter and close labels.

While a page loads, a `ProgressBar` sits inside a `LinearLayout` footer, added with `addFooterView(footer, null, false)` so it isn't selectable. I wrap it rather than hiding the footer view itself because a hidden footer row still tends to take space. The footer has to be added before the first `setAdapter`. That holds, since the first adapter is only set in onPostExecute.

A fresh search still swaps the list for the loading screen. It also hides the footer spinner, in case it just cancelled a next-page load. A next page leaves the list visible and shows only the spinner.

Failure handling keeps the current promise: a null result leaves the previous adapter and the list is shown again. A failed next page additionally sets `mHasMore` to false. Otherwise, staying at the bottom would retry on every scroll callback; refresh re-enables paging.

A failed fresh search leaves `mQuery`, `mPage` and `mHasMore` as they were. Paging then continues the search that is actually on screen, which matches what the user sees. When every tag is excluded the page is empty, so the list clears and `mHasMore` is false. That is the same outcome as today, plus no paging.

Example: tags [a, @b] with nothing excluded. Today this gives one search, "a OR from:b OR to:b OR @b", and the list stops after it. With the change the first search is the same string at page 1. Scrolling to the footer sends the same string with page 2 and appends the results under the first ones, keeping the scroll position. This continues until a page is empty.

A second example: the user unticks @b while page 2 is loading. Today there is no page 2. Instead two plain searches would race, and the one for the older filter state could win. With the change the page-2 task is cancelled, and the new search "a" runs from page 1. The cancelled task returns early in onPostExecute even if its request had already completed.

Other changes follow from this:
- the file header and the QueryTask and dialog comments are rewritten to describe paging and cancellation
- the catch-block comment now talks about a null return rather than a null adapter
- new imports for Gravity, AbsListView and ProgressBar

The tab host only builds an intent for the class, and the UI test only obtains the activity as a tab. Neither relies on QueryTask's type parameters.

A test should pin down that two quick filter taps leave only the later filter's tweets on screen. It should check that reaching the bottom sends the same query with page 2 and that the shown count grows. It should also check that an empty page stops further requests, and that with all tags excluded the list is empty and no paging happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a Twitter search timeline for a live's tags on a slide-menu screen. onCreate records a
  * stat visit, builds the views, creates the tag filter adapter, and adds refresh and, when tags
- * exist, filter entries to the slide menu, then starts QueryTask. QueryTask joins the tags not
- * excluded in adapterChoice into one OR query, searches off the main thread and installs a
- * TwitterAdapter on the list. Refresh and every filter tap start a new QueryTask, and
- * adapterChoice's excluded positions are the state the dialog and the query share.
+ * exist, filter entries to the slide menu, then starts the first search. QueryTask joins the tags
+ * not excluded in adapterChoice into one OR query, searches off the main thread and installs a
+ * TwitterAdapter on the list. Scrolling to the bottom of the list fetches the next page of the
+ * same query and appends it, until a page comes back empty. Refresh and every filter tap start a
+ * new search from the first page and cancel the one running, so only the latest search reaches
+ * the list. adapterChoice's excluded positions are the state the dialog and the query share.
  */
 package com.alsadex.modules.live.twitter;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alsadex.library.goomeo.app.GoomeoApp;
 import com.alsadex.library.goomeo.app.ModuleActivity;
@@ -53,6 +58,22 @@
 	private Live live;
 	private TagsChoiceAdapter adapterChoice;
 	private FrameLayout loading;
+	/**
+	 * Spinner in the list footer, shown while a next page loads.
+	 */
+	private ProgressBar mFooterProgress;
+	/**
+	 * The only search allowed to update the list; null when none is running.
+	 */
+	private QueryTask mCurrentTask;
+	/**
+	 * The query whose results the list shows, the last page loaded for it, every tweet shown
+	 * and whether another page is worth asking for.
+	 */
+	private String mQuery = "";
+	private int mPage = 0;
+	private ArrayList<Tweet> mTweets = new ArrayList<Tweet>();
+	private boolean mHasMore = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +104,16 @@
 			this.loading = (FrameLayout) app.findViewById(R.id.loadingScreen);
 			mListView = (ListView) app.findViewById(R.id.listviewperso);
 
+			// Spinner shown under the tweets while a next page loads. The footer has to be in
+			// place before the first adapter is set.
+			LinearLayout footer = new LinearLayout(this);
+			footer.setGravity(Gravity.CENTER);
+			mFooterProgress = new ProgressBar(this);
+			mFooterProgress.setVisibility(View.GONE);
+			footer.addView(mFooterProgress);
+			mListView.addFooterView(footer, null, false);
+			mListView.setOnScrollListener(new NextPageScrollListener());
+
 			LinearLayout layout = (LinearLayout) app
 					.findViewById(R.id.screen_background);
 			ActionBar actionBar = (ActionBar) app.findViewById(R.id.actionbar);
@@ -126,7 +157,7 @@
 
 			menuSlide.initMenu();
 
-			new QueryTask().execute();
+			startQuery(false);
 		} catch (NullPointerException exception) {
 			if(ModuleContainer.getMenu() == null || ModuleContainer.getModDesign() == null){
 				GoomeoApp.setCloseApplication(true);
@@ -136,28 +167,71 @@
 		}
 	}
 
+	/**
+	 * Starts a search and makes it the only one whose result reaches the list. A new search
+	 * cancels whatever runs, including a next page being fetched for the previous filter.
+	 */
+	private void startQuery(boolean append) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+		}
+		mCurrentTask = new QueryTask(append);
+		mCurrentTask.execute();
+	}
+
 	private class QueryTask extends
-			AsyncTask<String, Object, TwitterAdapter> {
+			AsyncTask<String, Object, List<Tweet>> {
+
+		/**
+		 * True when this task fetches the page after the ones shown, false for a new search.
+		 */
+		private final boolean mAppend;
+		/**
+		 * The search this task runs. A next page copies it from mQuery; a new search builds it
+		 * from the tags in doInBackground.
+		 */
+		private String mRequete;
+		private final int mPageToLoad;
+
+		QueryTask(boolean append) {
+			mAppend = append;
+			if (append) {
+				mRequete = mQuery;
+				mPageToLoad = mPage + 1;
+			} else {
+				mRequete = "";
+				mPageToLoad = 1;
+			}
+		}
 		
-		 /**
-		  * Shows the loading screen in place of the list while the search runs.
-		  */
-		 protected void onPreExecute() {
-			 loading.setVisibility(View.VISIBLE);
-			 mListView.setVisibility(View.GONE);
-         }
+		/**
+		 * A new search shows the loading screen in place of the list while it runs; a next page
+		 * keeps the list on screen and shows the spinner at its bottom instead.
+		 */
+		protected void onPreExecute() {
+			if (mAppend) {
+				mFooterProgress.setVisibility(View.VISIBLE);
+			} else {
+				mFooterProgress.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
-		protected TwitterAdapter doInBackground(String... query) {
+		protected List<Tweet> doInBackground(String... query) {
 			// Sets the default time zone for the whole process, not just this task.
 			TimeZone.setDefault(GoomeoApp.getSystemTimeZone());
 
 			Twitter twitter = new TwitterFactory().getInstance();
-			TwitterAdapter adapter = null;
 			boolean test = false;
-			List<Tweet> tweets = null;
 
 			try {
+				// A next page repeats the search of the pages already shown, whatever the filter
+				// says now.
+				if (mAppend) {
+					return searchPage(twitter, mRequete);
+				}
 				String requete = "";
 				ArrayList<String> tags = TimelineActivity.this.live
 						.getTwitterTag();
@@ -200,21 +274,12 @@
 					requete = requete.substring(0, requete.length() - 4);
 				}
 
-				// When every tag is excluded the query is empty, so an empty adapter clears the
-				// list instead of searching.
-				if (requete.length() > 0) {
-					QueryResult result = twitter.search(new Query(requete));
-					tweets = result.getTweets();
-					adapter = new TwitterAdapter(TimelineActivity.this,
-							design, tweets);
-				} else {
-					tweets = new ArrayList<Tweet>();
-					adapter = new TwitterAdapter(TimelineActivity.this,
-							design, tweets);
-				}
+				// The query is kept so that the next pages repeat exactly this search.
+				mRequete = requete;
+				return searchPage(twitter, requete);
 				
 			} catch (TwitterException te) {
-				// On failure adapter stays null, and onPostExecute then leaves whatever the list
+				// On failure null is returned, and onPostExecute then leaves whatever the list
 				// showed before.
 				te.printStackTrace();
 				System.out.println("Failed to search tweets: "
@@ -222,15 +287,63 @@
 
 			}
 
-			return adapter;
-		}
-
-		protected void onPostExecute(TwitterAdapter result) {
-			 loading.setVisibility(View.GONE);
-			 mListView.setVisibility(View.VISIBLE);
+			return null;
+		}
+
+		/**
+		 * Fetches page mPageToLoad of the given query. When every tag is excluded the query is
+		 * empty, so an empty list clears the display instead of searching.
+		 */
+		private List<Tweet> searchPage(Twitter twitter, String requete)
+				throws TwitterException {
+			if (requete.length() == 0) {
+				return new ArrayList<Tweet>();
+			}
+			Query q = new Query(requete);
+			q.setPage(mPageToLoad);
+			QueryResult result = twitter.search(q);
+			return result.getTweets();
+		}
+
+		protected void onPostExecute(List<Tweet> result) {
+			// A task replaced by a newer one must not touch the list, even if its search already
+			// finished.
+			if (isCancelled() || mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
+			loading.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			// A null result keeps the previous adapter, but the list is shown again either way.
-			if (result != null) {
-				mListView.setAdapter(result);
+			// A failed next page also stops paging until the next refresh, so that staying at
+			// the bottom of the list does not retry the search over and over.
+			if (result == null) {
+				if (mAppend) {
+					mHasMore = false;
+				}
+				return;
+			}
+
+			if (mAppend) {
+				// Swapping the adapter scrolls to the top, so the first visible row and its
+				// offset are restored afterwards.
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
+				mTweets.addAll(result);
+				mPage = mPageToLoad;
+				mHasMore = !result.isEmpty();
+				mListView.setAdapter(new TwitterAdapter(TimelineActivity.this,
+						design, new ArrayList<Tweet>(mTweets)));
+				mListView.setSelectionFromTop(position, top);
+			} else {
+				mQuery = mRequete;
+				mTweets = new ArrayList<Tweet>(result);
+				mPage = mPageToLoad;
+				mHasMore = !result.isEmpty();
+				mListView.setAdapter(new TwitterAdapter(TimelineActivity.this,
+						design, new ArrayList<Tweet>(mTweets)));
 			}
 
 		}
@@ -248,10 +361,11 @@
             builder.setTitle(TimelineActivity.this.getString(R.string.live_twitter_filtre));
             builder.setAdapter(TimelineActivity.this.adapterChoice, new DialogInterface.OnClickListener() {
                 
-            	// Each tap toggles that tag's exclusion and reruns the search at once.
+            	// Each tap toggles that tag's exclusion and reruns the search at once from the
+            	// first page, replacing any search still running.
             	public void onClick(DialogInterface dialog, int pos) {
             		TimelineActivity.this.adapterChoice.setChecked(pos);
-            		new QueryTask().execute();
+            		startQuery(false);
             	}
             });
             
@@ -277,7 +391,26 @@
 			slideBtn.toggleMenuOut();
 			menuSlide.getScrollView().smoothScrollTo(0, 0);
 			
-			new QueryTask().execute();
+			startQuery(false);
+		}
+	}
+
+	/**
+	 * Fetches the next page once the bottom of the list comes into view, as long as the last
+	 * page was not empty and no search is running.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mHasMore && mCurrentTask == null && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startQuery(true);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 	}
 }
